Building a scheduler print or export request for several documents means preparing two parallel arrays and a separate count, then setting all three so that they agree. Nothing ties them together, so a miscount goes unnoticed until later. Let a sender hand over one document at a time, report name together with its parameters, with the count following along. Senders that set the arrays and count themselves must keep working unchanged.

The document list of a print or export request lives in three fields: `ozds`, `params` and `docCnt`. The field comments say that entry i of both arrays belongs to the same document and that `docCnt` is the number of entries written and read. The setters for the arrays only store the reference they are given and look at nothing else, so the agreement between the three values rests entirely on the caller. `SVGViewerService` fills all three through separate setters today, which works as long as its own bookkeeping is right.

A small example shows the gap. Suppose a caller passes `{"a", "b"}` to `setOZDS`, only `{"p"}` to `setParams`, and a count of 2. All of that is accepted silently, and the second document has no parameter entry. The mismatch probably only surfaces when the message is being sent, far from the mistake. With an `addDocument` method, `addDocument("a", "p")` followed by `addDocument("b", "q")` on a fresh request gives `ozds` as `{"a", "b"}`, `params` as `{"p", "q"}` and `docCnt` as 2, and there is no separate count to get wrong.

I considered having `setOZDS` derive the count from the array length, but that would change what existing callers get: someone may legitimately pass an array longer than the count, and the order of the setter calls would start to matter. Switching the fields to a list would touch everything that indexes the arrays. An additional method that grows both arrays by one leaves the fields and the existing setters as they are, and keeps the resulting request in the same shape as one filled by hand.

Mixing the two styles needs a clear rule, and I let `docCnt` decide. The new entry goes to index `docCnt`, so after a count of 1 with `{"a"}` and `{"p"}`, adding `"b"` and `"q"` yields two complete pairs. If an array is longer than the count, the surplus entries are dropped, since they are not part of the counted list. If an array is null or too short, the missing slots stay null, so that the new pair still lines up. Each call copies into new arrays, which means an array the caller passed to a setter is never altered. Copying on every call is quadratic in principle, but a request probably carries only a handful of documents, so I prefer that to spare capacity that would have to be tracked.

A test should pin down that two additions on a fresh request serialise the same as setting the equivalent arrays and a count of 2. It should also cover adding after the setters were used, with arrays that are exact, longer and shorter than the count, and check that the caller's own array is unchanged afterwards. The comment on `docCnt` should say which way of filling the request maintains it, because both ways remain available.

@@ -110,7 +110,8 @@
 	private String globalAccessID = "";
 	/**
 	 * Number of entries written and read for ozds and params in the two REQUEST_SCHEDULER
-	 * print/export layouts.
+	 * print/export layouts. addDocument keeps it in step with both arrays; a caller that uses
+	 * setOZDS and setParams has to set it through setDocCnt.
 	 */
 	private int docCnt;
 	/**
@@ -189,6 +190,32 @@
 	public void setOZDS(String[] ozds)
 	{
 		this.ozds = ozds;
+	}
+	/**
+	 * Appends one document to the request and raises docCnt by one, so the count and both arrays
+	 * agree without further setter calls. The pair is stored at index docCnt: entries that an
+	 * earlier setOZDS or setParams supplied beyond the count are dropped, and missing ones stay
+	 * null.
+	 */
+	public void addDocument(String ozd, String param)
+	{
+		this.ozds = appendAtDocCnt(this.ozds, ozd);
+		this.params = appendAtDocCnt(this.params, param);
+		this.docCnt++;
+	}
+	/**
+	 * Returns a new array of docCnt + 1 entries with value in the last one; the array passed in,
+	 * which may belong to the caller of a setter, is left untouched.
+	 */
+	private String[] appendAtDocCnt(String[] values, String value)
+	{
+		String[] grown = new String[docCnt + 1];
+		if(values != null)
+		{
+			System.arraycopy(values, 0, grown, 0, Math.min(values.length, docCnt));
+		}
+		grown[docCnt] = value;
+		return grown;
 	}
 	public void setParams(String[] params)
 	{
